When the server answers a wallet or flow query with a return code other than success, the wallet screen says nothing, so missing or outdated figures look genuine. Tell the user the query failed, as a failed request already does, and leave the displayed data alone.

Both success callbacks parse ErrorInfo and use the returned data only when the return code equals "0000". For the wallet query that means the totals are filled through showWallet; for the flow query it means the list is filled through showWaterBill. Neither check has another branch, and the comment on the wallet one says outright that other codes are ignored. A reply that arrives intact but carries a refusal therefore ends without any sign. On a first load the user looks at totals that were never filled, and on a reload at old ones that pass for fresh.

The cause is that a refused reply is told apart from an accepted one but never reported. I give each check an else branch that logs the return code and shows a toast. The texts are 查询失败 for the wallet and 流水查询失败 for the flow, which are the words this screen uses when the request itself fails, so the user meets one vocabulary for both situations. I prefer a fixed text to something taken from the reply, because the return code is the only part of ErrorInfo used here and a bare code means nothing to a user. It still belongs in the log.

Take a wallet reply with code "0000": showWallet runs now and runs afterwards, with no toast. Take one with, say, "9999": today nothing happens after the comparison; afterwards 查询失败 appears and the totals stay as they are. The same code on the flow reply gives 流水查询失败, and accountList is not reassigned, so the rows and the list behind them stay in step.

I keep the wallet branch from closing the loading dialog, since the flow reply is already left to do that, and I reword the comment that calls other codes ignored. If both queries are refused, two toasts are requested, which seems acceptable because they concern different queries. It remains to be checked that the shared callback class does not already announce such codes. A test should pin down the message for each refused query, the unchanged data, and the absence of a message on "0000".

@@ -199,7 +199,8 @@
             public void success(JSONObject resp) {
                 String errorInfo = resp.getString("ErrorInfo");
                 ErrorInfo error = JSON.parseObject(errorInfo, ErrorInfo.class);
-                // Other return codes are ignored, which leaves the flow reply to close the dialog.
+                // Any other return code is only reported: the totals on screen stay as they are, and
+                // the flow reply is left to close the dialog.
                 if("0000".equals(error.getReturnCode())){
                     JSONObject returnInfo = resp.getJSONObject("ReturnInfo");
 
@@ -213,6 +214,11 @@
                     Log.i(TAG, "查询钱包报文success: " + DjsonUtils.bean2Json(walletEntity));
 
                     showWallet(walletEntity);
+                } else {
+                    // The request got through but the server refused it, so the user is told just
+                    // as in failure.
+                    Log.e(TAG, "queryWalletByUserId returnCode: " + error.getReturnCode());
+                    ToastUtils.getInstance().showMessage(activity,"查询失败");
                 }
             }
         });
@@ -281,6 +287,11 @@
                     accountList = JSON.parseArray( returnInfo.getString("ListOut"), UserAccountEntity.class);
 
                     showWaterBill(accountList);
+                } else {
+                    // accountList is left alone here, so it still matches the rows the adapter
+                    // shows.
+                    Log.e(TAG, "queryUserAccountFlowByUserId returnCode: " + error.getReturnCode());
+                    ToastUtils.getInstance().showMessage(activity,"流水查询失败");
                 }
             }
         });
